The activity and disciplinary admin groups in the circle detail are passed on exactly as received, even when their parts contradict each other. A group can list admins while its head count is 0 or negative, its list can hold null entries, and its action link can be null. The header relies on all of these. We want each group to read sensibly: no null entries in a list, a head count that is never negative or below the admins listed, and an empty string for a missing link. Larger head counts, well-formed lists and absent lists must read as today.

Each admin group reaches this class as three separate pieces: a list of admins, a head count and an action link. Today the six getters hand back the stored fields directly, so whatever the payload says is what the screen gets. That works as long as the three pieces agree. Nothing here makes them agree, and the comment on the head count field says openly that the counts come from their own keys and can differ from the list size.

One kind of difference is legitimate. A circle with many admins probably sends only a few of them for display and puts the full number in the head count, so a count above the list size is ordinary data and has to survive untouched. The other direction makes no sense: a group cannot have fewer members than it has just listed, and it cannot have a negative number of them. The present code treats both directions the same way.

The bad direction is easy to reach. The counts are primitive int fields, so when the key is absent the field simply stays at 0. A payload that carries two disciplinary admins and no count therefore reads as a group of zero people with two names in it. The header view attaches its discipline click handler only when that count is above 0, so a group with listed admins ends up without its tap.

Negative values cause the opposite trouble for the activity group. The header tests that count with a comparison against 0 for inequality, so a value of -1 passes as though there were somebody in the group. Correcting the count where it is read settles both comparisons at once, without each caller needing its own idea of what a valid count looks like.

The lists have a fault of their own. Gson turns a JSON null inside an array into a null element, so a malformed array comes through as a list whose size is right but whose contents are not. The header fetches both lists and probably walks over them to draw the admins, where a null element is likely to fail. It also matters for the count: an empty slot is not a person and must not push the number up.

Take a concrete payload for the disciplinary group: two real admins followed by a null, no head count key and no link. Under the present lines getDisciplinaryAdmins() returns a list of size 3 with a null at the end, getDisciplinaryAdminHeadCount() returns 0 and getDisciplinaryActionUrl() returns null. Under the new lines the list has size 2, the count is 2 because the larger of 0 and 2 wins, and the link is an empty string.

For the activity group, three listed admins with a reported count of 12 give 12 today and still give 12 afterwards, since 12 is larger than 3. A reported count of -1 with no list at all gives -1 today and 0 afterwards, because an absent list counts as 0 and 0 is larger than -1. Taking the maximum covers the missing, too small and negative cases with one rule and no special branch.

The link has to be part of this, because raising the count opens a path that used to be closed. When listed admins come with a count of 0, the discipline tap is not attached today. Once the count reads 2 it is, and the handler passes the link to Uri.parse, which throws on null. Fixing the count alone would swap a dead tap for a crash. An empty string parses to an empty Uri, which the action processor probably ignores; that still has to be checked.

I apply the same treatment to the activity link, which the header also passes to Uri.parse. Having one group return null and its twin return an empty string would be a trap for the next reader. Only null is replaced: a link that is present is returned character for character, including one that happens to be blank, because judging whether a link is usable is not the job of this class.

An alternative is to derive the counts purely from the list sizes and ignore the reported numbers. That would break the legitimate case above, turning 12 into 3. Another is to repair the fields once after decoding, but Gson fills them by reflection and offers no hook here without extra wiring. Working in the getters keeps the raw values as decoded, and the field comments can then say plainly that they are raw.

For the list getters I want to disturb as little as possible. If a list contains no null, the stored reference goes back unchanged, so a well-formed payload behaves as it does now, down to the identity of the list. An absent list also stays null rather than becoming an empty one, since callers may tell the two apart. Only a list with an empty slot is copied, in its original order, with the null elements left out.

That copy has one consequence worth knowing. A caller that changed the returned list would, in the malformed case alone, be changing a copy and not the stored list. I consider that acceptable for a payload object that is read for display, though any code that does write to these lists is worth a quick search. The copy is also rebuilt on each call, which hardly matters for a handful of admins on a damaged payload.

Both groups share the same rules, so I put the logic in three small private static methods instead of writing it out twice. The count method uses the filtered list, which guarantees that the number is never below the size a caller sees from the matching list getter. The androidx annotations for nullability go on the list and link getters, next to the CheckResult import that is already there, so that lint knows which results can be null. The class comment also needs rewording, because it describes most getters as returning the stored reference and the admin groups now deserve their own mention.

A test should decode small payloads through Gson and pin down the edges: a list with a missing count, a list with a larger count, a negative count with and without a list, a list holding only nulls, and an absent list. The list of nulls should read as an empty list with a count of 0 when none is reported. I would also assert that a clean list comes back as the same instance on repeated calls, and that a missing link is empty while a present one is untouched, for both groups.

@@ -2,13 +2,17 @@
  * Aggregate payload of a circle's detail page, decoded by Gson. It holds the basic and manager
  * info, the check-in status, a three-part banner block, the posts with their category lists, the
  * fan-work and review flags, and the activity and disciplinary admin groups. Most getters return
- * the stored reference unchanged, so an absent key comes back as null. The flag getters turn 0/1
- * into booleans, hasBanners sums the sizes of the three banner sources, and the essence check
+ * the stored reference unchanged, so an absent key comes back as null. The admin groups are the
+ * exception: their getters leave out empty list slots, keep a head count from falling below its
+ * list, and read a missing action link as an empty string. The flag getters turn 0/1 into
+ * booleans, hasBanners sums the sizes of the three banner sources, and the essence check
  * delegates to the nested basic info.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.circle;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.internal.util.Predicate;
 import com.google.gson.annotations.SerializedName;
@@ -66,14 +70,19 @@
 
     private List<CircleAdminBean> ActivityAdmins;
     /**
-     * Head counts come from their own keys and are not derived from the list sizes, so they can
-     * differ from getActivityAdmins().size().
+     * Head counts are raw values from their own keys. One above the list size is normal, as a
+     * group may list only some of its admins. One that is negative or below the list size is bad
+     * data, which the head count getters correct.
      */
     private int ActivityAdminHeadCount;
 
     private List<CircleAdminBean> DisciplinaryAdmins;
     private int DisciplinaryAdminHeadCount;
 
+    /**
+     * Action links are null here when their key is absent; the getters return an empty string
+     * in that case.
+     */
     private String ActivityAdminActionUrl;
     private String DisciplinaryActionUrl;
 
@@ -177,28 +186,51 @@
         return FansWorkList;
     }
 
+    /**
+     * The listed activity admins without null entries, or null when the payload has no list.
+     */
+    @Nullable
     public List<CircleAdminBean> getActivityAdmins() {
-        return ActivityAdmins;
-    }
-
+        return withoutEmptySlots(ActivityAdmins);
+    }
+
+    /**
+     * Never negative and never below the number of admins in getActivityAdmins(). It can be
+     * higher, because the list may hold only part of the group.
+     */
     public int getActivityAdminHeadCount() {
-        return ActivityAdminHeadCount;
-    }
-
+        return reconcileHeadCount(ActivityAdminHeadCount, ActivityAdmins);
+    }
+
+    /**
+     * The listed disciplinary admins without null entries, or null when the payload has no list.
+     */
+    @Nullable
     public List<CircleAdminBean> getDisciplinaryAdmins() {
-        return DisciplinaryAdmins;
-    }
-
+        return withoutEmptySlots(DisciplinaryAdmins);
+    }
+
+    /**
+     * Follows the same rule as getActivityAdminHeadCount(), for the disciplinary group.
+     */
     public int getDisciplinaryAdminHeadCount() {
-        return DisciplinaryAdminHeadCount;
-    }
-
+        return reconcileHeadCount(DisciplinaryAdminHeadCount, DisciplinaryAdmins);
+    }
+
+    /**
+     * An empty string when the payload has no link, so the result is always safe to parse.
+     */
+    @NonNull
     public String getActivityAdminActionUrl() {
-        return ActivityAdminActionUrl;
-    }
-
+        return emptyIfAbsent(ActivityAdminActionUrl);
+    }
+
+    /**
+     * An empty string when the payload has no link, so the result is always safe to parse.
+     */
+    @NonNull
     public String getDisciplinaryActionUrl() {
-        return DisciplinaryActionUrl;
+        return emptyIfAbsent(DisciplinaryActionUrl);
     }
 
     public boolean hasGodChapterComment() {
@@ -209,4 +241,37 @@
     public SuperFans getSuperFans() {
         return SuperFans;
     }
+
+    /**
+     * Leaves out the null elements that a JSON null inside the array decodes to. An absent list
+     * stays null, and a list with nothing to leave out is returned as it is stored.
+     */
+    @Nullable
+    private static List<CircleAdminBean> withoutEmptySlots(@Nullable List<CircleAdminBean> admins) {
+        if (admins == null || !admins.contains(null)) {
+            return admins;
+        }
+        List<CircleAdminBean> present = new ArrayList<>(admins.size());
+        for (CircleAdminBean admin : admins) {
+            if (admin != null) {
+                present.add(admin);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Corrects a reported head count that is missing, negative or smaller than the admins listed.
+     */
+    private static int reconcileHeadCount(int reported, @Nullable List<CircleAdminBean> admins) {
+        List<CircleAdminBean> present = withoutEmptySlots(admins);
+        int listed = present == null ? 0 : present.size();
+        // listed is at least 0, so this also lifts a negative count.
+        return Math.max(reported, listed);
+    }
+
+    @NonNull
+    private static String emptyIfAbsent(@Nullable String actionUrl) {
+        return actionUrl == null ? "" : actionUrl;
+    }
 }
